The prevent-addiction dialog with a subtitle takes its wide, landscape-sized width when the game is configured for reverse portrait or user portrait, although the screen is upright. Any fixed portrait setting should give the narrow width, so that the dialog suits a portrait screen. Other orientations should keep the width they get now.

When a subtitle is set, adjustWidth compares the configured orientation with SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT, and everything that is neither goes to the 403 dimen. The platform has two more values that hold the screen upright, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. Both fall through to the landscape size. IdentityVerifier builds this dialog with a subtitle taken from server-side or local info content, so this branch is probably the usual one there. Whether the SDK configuration accepts all four portrait values still has to be checked, but nothing in this comparison rules them out.

I considered reading the current screen orientation from the resources instead. That would also change the result for unspecified or sensor-driven settings, which get the wide size today, and it is a different decision from the one this code makes. The narrower fix is to keep asking the configuration and recognise every fixed portrait constant. Two more negated comparisons in an already long condition would be easy to misread, so I put the question in a small private method with a switch, which also reads the orientation only once per call.

With the orientation at SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9, both present comparisons are true and the width comes from m4399_ope_dialog_width_403. With the new check the method returns true, the negated condition fails and the width comes from m4399_ope_dialog_width_304. SCREEN_ORIENTATION_LANDSCAPE, which is 0, reaches the default case and still gets the 403 dimen, as do unspecified and full sensor. SCREEN_ORIENTATION_USER_PORTRAIT arrived in a later API level than the others, but it is a compile-time constant, so comparing with it is harmless on older devices.

The comment above the condition speaks of two portrait constants, so it has to change too. A test should pin the 304 dimen for all four portrait values with a subtitle set, and the 403 dimen for landscape and unspecified. It should also confirm that a dialog without a subtitle keeps the same width whichever orientation is configured.

@@ -172,12 +172,10 @@
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             if (!TextUtils.isEmpty(builder.subTitle)) {
-                // Any configured orientation other than the two portrait constants counts as wide.
-                // Landscape gets the 403 dimen, while portrait or sensor portrait gets the 304
-                // dimen. Without a subtitle, the verify-dialog width is used whatever the
+                // Every fixed portrait orientation gets the 304 dimen, and anything else gets the
+                // 403 dimen. Without a subtitle, the verify-dialog width is used whatever the
                 // orientation.
-                if (OperateCenter.getInstance().getConfig().getOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    && OperateCenter.getInstance().getConfig().getOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                if (!isPortraitConfigured()) {
                     layoutParams.width = SdkContext.getInstance().getContext().getResources().getDimensionPixelSize(ResourceUtils.getIdentifier("m4399_ope_dialog_width_403", "dimen"));
                 } else {
                     layoutParams.width = SdkContext.getInstance().getContext().getResources().getDimensionPixelSize(ResourceUtils.getIdentifier("m4399_ope_dialog_width_304", "dimen"));
@@ -191,6 +189,20 @@
         }
     }
 
+    private boolean isPortraitConfigured() {
+        // Unspecified and sensor-driven orientations are not fixed to portrait, so they count as
+        // wide.
+        switch (OperateCenter.getInstance().getConfig().getOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A fluent builder in which each setter stores one value and returns the same builder, so
      * calls can be chained. Any value left unset stays null, and the dialog then skips the
